The tests check that a change survives when its save dialog is cancelled after answering yes to the "save changes?" prompt. Nothing checks cancelling or closing that prompt itself. New, Open, Close and Exit should then keep the logbook as it was and open no save dialog.

Today `changesStayWhenTheirSaveIsCancelled` loops over the New, Open, Close and Exit menu items. For each one it sets a fresh logbook, adds one record and clicks the item. It answers the prompt with `option(JOptionPane.YES_OPTION)` and cancels the file dialog with `CANCEL_FILE_DIALOG`. It then asserts that the logbook still has one record and still counts as unsaved. That covers only one way out. A user who presses Cancel on the prompt, or closes it from its title bar, takes a different branch in the menu handlers. That branch is untested, and a handler that treats anything but yes as "discard" would silently lose the record.

I keep the setup and assertions in one place rather than copy the loop. I move the loop body into a private helper that takes the answers to give, and both tests call it. The existing test passes yes plus the file-dialog cancel, exactly as now. The new test calls it once with `option(JOptionPane.CANCEL_OPTION)` and once with `option(JOptionPane.CLOSED_OPTION)`. `option` sets the value on the pane, and a confirm dialog reports that value back as if the button or close box had been used.

The new test gets a useful second check for free. With only one answer, `runAnswering` fails the test if the action opens any further dialog after it. So a handler that wrongly goes on to show the file dialog is caught by the "no more dialogs" assertion, not only by the record count. For Exit the same holds: after a cancelled prompt the test would time out or fail if the application closed. Each case resets the logbook first, so a failure in one item does not leak a record count into the next. The class comment mentions cancelled dialogs, and I extend it to say that a cancelled or closed prompt must leave the logbook unchanged.

For example, clicking Close with one unsaved record and answering CANCEL_OPTION must still leave `getNumRecs()` at 1 and `hasUnsavedChanges()` true, with no file dialog showing. Today that case is simply never exercised. The yes-then-cancel case keeps giving 1 and true as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the logbook controller through its jobs: record changes, saving and reading back,
- * exports, cancelled dialogs, charts and CSV import. After each job it checks table cells and
+ * exports, cancelled dialogs, charts and CSV import. A save prompt that is cancelled or closed, or
+ * whose save dialog is cancelled, must leave the logbook as it was. After each job it checks table cells and
  * summary totals. Every test first sets a fresh empty LogBook on the controller, and dialogs left
  * showing are disposed afterward. Actions that open dialogs go through runAnswering, which queues
  * the action on the event thread and answers each new dialog in turn. The helpers find menu items
@@ -347,10 +348,26 @@
 		// Each of these items first asks whether to save the changes. The test answers yes and
 		// then cancels the save dialog, after which the logbook must still hold its one record and
 		// still count as unsaved.
+		keepsChangesAnswering(option(JOptionPane.YES_OPTION), CANCEL_FILE_DIALOG);
+	}
+
+	@Test
+	public void changesStayWhenTheirPromptIsCancelledOrClosed() throws Exception {
+		// Cancelling the prompt, or closing it from its title bar, must neither drop the changes
+		// nor open the save dialog; runAnswering fails if any further dialog shows.
+		keepsChangesAnswering(option(JOptionPane.CANCEL_OPTION));
+		keepsChangesAnswering(option(JOptionPane.CLOSED_OPTION));
+	}
+
+	/**
+	 * Clicks New, Open, Close and Exit in turn on a logbook with one unsaved record, gives the
+	 * dialogs the answers, and checks that the record stays and still counts as unsaved.
+	 */
+	private void keepsChangesAnswering(Answer... answers) throws Exception {
 		for (String item : new String[] { "New", "Open", "Close", "Exit" }) {
 			controller.setLogBook(new LogBook());
 			controller.addLogBookRec(record("01/02/2026", "C152", "1.0", "a"));
-			runAnswering(menuItem(item)::doClick, option(JOptionPane.YES_OPTION), CANCEL_FILE_DIALOG);
+			runAnswering(menuItem(item)::doClick, answers);
 			assertEquals(item, 1, controller.getLogBook().getNumRecs());
 			assertTrue(item, controller.hasUnsavedChanges());
 		}
